Tapping the account preference on the backup and restore settings screen signs the user out at once when an account is signed in. A stray tap is enough, and the user then has to go through the whole Google sign-in again. Please ask for confirmation before signing out, and say which account is affected when its email is known. Cancelling or dismissing the question must leave the account signed in. The question must not outlive the screen, for example on rotation. Tapping the preference while nobody is signed in should still start sign-in directly.

The account preference is a toggle. `onPreferenceClick` takes the account from `activity.account`, or from `getLastSignedInAccount` when that is null, and then branches on the result. With a non-null account it calls `signOut()` on the sign-in client straight away, and with a null one it calls `activity.signIn()`. So the same tap on the same row does two very different things, and the one that drops a session has no safeguard at all.

The two directions do not cost the same. A mistaken tap that starts sign-in can be undone by backing out of the sign-in screen. A mistaken tap that signs out takes effect before the user can react, and recovering from it means a full sign-in. Only the sign-out direction therefore needs a question, and I leave the `activity.signIn()` branch as it is.

I considered asking in the code that installs this listener. `BackupSettingsFragment` assigns `SettingsAuthCallbacks(accountActivity, 3)` to the preference, so a dialog there is possible. The fragment would then have to work out for itself whether an account exists, and that decision is already made here, right where `account` is resolved. Keeping the question next to the branch also leaves the constructor and the way the listener is attached unchanged.

In the new code the non-null branch calls `confirmSignOut(account.email)`, and the existing sign-out chain moves into a private `signOut()` with the same two listeners and the same arguments, 5 and 19 for success and 20 for failure. Only the positive button calls `signOut()`. Everything that happens once sign-out has started is thus the same as today, and the only difference is when it starts.

For the dialog I use the platform's `AlertDialog`, because `android.app` is already imported from here and nothing new has to be pulled in. The negative button uses `android.R.string.cancel` with a null listener, which simply closes the dialog. I leave the dialog cancelable, which is the default, so the back button and a tap outside it also close it. None of these ways out reaches `signOut()`.

The message names the account, because somebody with several Google accounts may not remember which one is in use. The email can be missing, since the sign-in library declares it nullable, so I replace a null or empty value with a general phrase. The title, the button label and that phrase are English constants at the top of the file. The app probably keeps its other texts in string resources, and these should move there when translations are wanted. I accept that for now so that the change stays in one place.

An open dialog also has to follow the activity's lifecycle. If the device rotates while the question is showing, the old activity is destroyed and its dialog window would leak. I register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener unregisters it again, so repeated taps and cancels do not pile up observers on the activity. After a rotation the question is gone and the account is still signed in, which is the safe outcome, and the user can tap again. Restoring the dialog would need a `DialogFragment`, which is too much for a single yes-or-no question.

Take an account whose `email` is `"sample"`. Under the present lines one tap calls `getSignInClient().signOut()` immediately. Under the new lines the same tap shows the title "Sign out?" with the message "Backup and restore is signed in with sample.", and the session ends only after a tap on "Sign out". If `email` is null, the message reads "Backup and restore is signed in with a Google account." and the buttons work the same way. If `account` itself is null, both versions go to `activity.signIn()` and no dialog appears.

One assumption needs checking when this is built: `account.email` requires `activity.account` to be declared as the Google sign-in account type. That is very probably so, because the result of `getLastSignedInAccount` is assigned to it. The other thing a caller notices is that a tap with an account present no longer means that sign-out has begun by the time the click handler returns. I know of no code that depends on this, but any UI test that taps the preference to sign out will now need a second tap.

A test should pin down that a tap with an account present does not touch the sign-in client, that the positive button calls `signOut()` exactly once, and that the cancel button and the back button never call it. It should also cover the message for a null email and for an empty one. Two further cases are worth having: destroying the activity while the dialog is open closes the dialog without signing out, and a tap without an account still goes directly to sign-in.

@@ -7,9 +7,12 @@
 package app.backup
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 
@@ -25,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 import app.task.SwitchingAdapter as TaskSuccessListener
+
+// Texts of the dialog that confirms signing out.
+private const val SIGN_OUT_TITLE = "Sign out?"
+private const val SIGN_OUT_BUTTON = "Sign out"
+
+// Stands in for the email in the dialog when the account does not provide one.
+private const val UNNAMED_ACCOUNT = "a Google account"
 
 class SettingsAuthCallbacks(
     private val activity: SettingsBackupAndRestoreActivity,
@@ -82,17 +92,49 @@
         val account = activity.account ?: GoogleSignIn
             .getLastSignedInAccount(activity)
             .also { activity.account = it }
-        // The preference toggles: a signed-in account is signed out, otherwise sign-in starts.
+        // The preference toggles: a signed-in account is signed out once the user confirms it,
+        // otherwise sign-in starts right away.
         if (account != null) {
-            activity.getSignInClient()
-                .signOut()
-                .addOnSuccessListener(TaskSuccessListener(AccountHandler(activity, 5), 19))
-                .addOnFailureListener(TaskSuccessListener(activity, 20))
+            confirmSignOut(account.email)
             
         } else {
             activity.signIn()
         }
         return true
+    }
+
+    /**
+     * Asks before signing out and names the account when its email is known. The cancel button, the
+     * back button and a tap outside the dialog all leave the account signed in.
+     */
+    private fun confirmSignOut(email: String?) {
+        val activity = this.activity
+        val accountName = if (email.isNullOrEmpty()) UNNAMED_ACCOUNT else email
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage("Backup and restore is signed in with $accountName.")
+            .setPositiveButton(SIGN_OUT_BUTTON) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
+
+    /**
+     * Starts the sign-out; the listeners report its outcome.
+     */
+    private fun signOut() {
+        activity.getSignInClient()
+            .signOut()
+            .addOnSuccessListener(TaskSuccessListener(AccountHandler(activity, 5), 19))
+            .addOnFailureListener(TaskSuccessListener(activity, 20))
     }
 
     /**
